An organization display name must carry a language, and that is enforced when the element is read. It is not enforced when the element is written: if nobody sets lang, the missing value goes straight into the XML and the mistake only shows up later, probably on the partner's side. Writing a display name whose lang was never set should instead fail at once with an IllegalStateException. Its message should name the element and the missing attribute and include the display text, so the bad entry can be found. Names that have a lang, even an empty one, must be written as before.

The two directions of this class disagree about lang. On the way in, extractElementAttributes passes true as the last argument for "lang", and the comment there says this marks the attribute as required. On the way out, addXMLAttributesToElement calls element.setAttribute("lang", getLang()) unconditionally, and its own comment admits that lang gets no null check. So the class can emit an element that breaks the rule it applies to its own input.

This state is easy to reach. The factory creates the object with the no-argument constructor, so lang has to arrive through a separate setLang call, and nothing forces that call to happen. setLang also takes whatever it is given, null included. When the object is written, the null goes to the DOM implementation, and what comes out depends on that implementation, probably an empty attribute. Either way the person who forgot the language hears nothing at the moment when it would be cheap to fix.

I want the check at writing time rather than in setLang. Rejecting null in the setter would miss the commonest case, where the setter is never called at all, and it would break code that clears the field before filling it again. An object under construction may be incomplete; an element being written may not. I do think setLang should say in its documentation that a null is accepted but makes a later write fail, because that is where a caller would look.

The exception type needs some thought. addXMLAttributesToElement already declares RequiredAttributeException, and that would be the natural type to throw. How that class is constructed still has to be checked, and I do not want to guess at its arguments. IllegalStateException describes the situation accurately, since the object is not yet fit to be written, and it needs no change to the method signature. The cost is that code which catches only the declared exception will not catch this one, so the method documentation has to state it. Moving to the declared type later would be a small change inside one helper.

The message should do more than say that an attribute is missing. A metadata document can probably hold several display names in different languages, so I include the text value to identify the entry. Take a display name with value "Accounts portal" and lang never set. Today setAttribute receives "lang" and null, and this method raises no complaint of its own. Afterwards the caller gets "OrganizationDisplayName cannot be written: the required lang attribute is not set (value: Accounts portal)". With the same value and lang "en", setAttribute receives "lang" and "en" both before and after.

Order matters a little as well. I fetch the checked lang before calling the superclass method, so a failure leaves the element without any attributes from this call. If the check came after the super call, a caller that caught the exception could be holding a partly filled element. For a valid object the sequence of the super call followed by setAttribute does not change.

I deliberately leave the empty string alone. An empty lang is a poor value, but it is a value that was set, and whether the reading side accepts it depends on the inherited extraction method. Rejecting it on output could mean that a document which loads today can no longer be written back. The gap I am closing is the one between set and not set, so the test is for null only. The reading call itself stays as it is, and only its comment gains a pointer to the matching rule for writing.

The tests should pin down four things: a null lang throws IllegalStateException with both the attribute name and the display text in the message; the element has no attributes added after that failure; "en" is written as "en"; and an empty lang is still written as empty. Any existing flow that writes display names without a language will now stop with an error, so code that builds metadata from optional settings should be checked for that.

@@ -10,7 +10,8 @@
 
 /**
  * OrganizationDisplayName element: a text value plus a "lang" attribute. Unlike OrganizationName,
- * lang is marked required when read.
+ * lang is marked required when read. It is required when written as well: an object whose lang was
+ * never set can be built and changed freely, but not turned into XML.
  */
 public class OrganizationDisplayNameTypeImpl extends LibertyXMLSerializableImpl
 		implements OrganizationDisplayNameType {
@@ -60,6 +61,12 @@
 		return lang;
 	}
 
+	/**
+	 * Sets the language of the display name. Null is accepted here, but the
+	 * element cannot be written until a language is set.
+	 * 
+	 * @param newLang the language of the text value
+	 */
 	public void setLang(String newLang) {
 		lang = newLang;
 	}
@@ -74,18 +81,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds the attributes of this object to the given element.
+	 * 
+	 * @throws IllegalStateException if lang is not set; the element is then
+	 *         left untouched
+	 */
 	protected void addXMLAttributesToElement(Element element)
 			throws RequiredAttributeException {
+		// Checked first, so that a failure does not leave a half-filled element.
+		String requiredLang = getRequiredLang();
 		super.addXMLAttributesToElement(element);
-		// Set on every call, with no null check on lang.
-		element.setAttribute("lang", getLang());
+		element.setAttribute("lang", requiredLang);
 	}
 
 	protected void extractElementAttributes(NamedNodeMap attributes)
 			throws LibertySchemaException {
 		super.extractElementAttributes(attributes);
-		// The final true marks lang as required when reading.
+		// The final true marks lang as required when reading;
+		// getRequiredLang() is the counterpart for writing.
 		setLang(extractAnElementAttribute(attributes, "lang", true));
 	}
 
+	/**
+	 * Returns lang for writing. An empty lang counts as set.
+	 * 
+	 * @throws IllegalStateException if lang is null
+	 */
+	private String getRequiredLang() {
+		String requiredLang = getLang();
+		if (requiredLang == null) {
+			// The value tells apart several display names in one document.
+			throw new IllegalStateException(
+					"OrganizationDisplayName cannot be written: "
+							+ "the required lang attribute is not set (value: "
+							+ getValue() + ")");
+		}
+		return requiredLang;
+	}
+
 }
